The dialog button listener picks what to do from a bare integer. Every dialog that uses it passes a number from 0 to 6. Nothing in the listener says which number means what, except comments spread through the switch. The code for showing the crash report and the code for sharing it each copy the same guarded read of the native log tail, so the two could drift apart.

Please give each action a readable name that callers can use. Make showing and sharing the report build the same text from one shared read. The numbers callers pass today, and what each one does, must stay the same.

The listener holds an int `action` and a `MainActivity`. Its `onClick` switches on that int. Code 0 opens the release page and swallows any failure. Code 1 deletes the last crash file. Code 2 opens `SettingsActivity` on tab 4. Code 3 shows the crash report in a text dialog. Code 4 shares that report. Code 5 opens either `InstallActivity` or `SetupActivity`. Code 6 starts the driver. Any other code falls into `default` and shows the about dialog. The meaning of each number lives only in the case bodies and a few comments. Someone writing a new dialog has to read the whole switch to know what to pass.

Callers already pass these numbers as plain literals. The download dialog passes 6, the dirty disc dialog passes 5, the download receiver passes 0, the main menu listener passes 2, and `MainActivity` passes 3, 4 and 1. None of those call sites says what it asks for. A reader sees `DialogButtonListener(this, 1)` and has to come back here to learn that it deletes the crash file.

The second weakness sits in cases 3 and 4. Each declares a local string, checks `activity.nativeReady`, calls `NativeBridge.INSTANCE.nativeLogTail()` inside a try, and ignores any Throwable. The only difference between the two cases is what happens to the built report. A comment on case 3 says the read mirrors report step 0 of `BackgroundTask3`. Case 4 has no such comment, although it does the same thing. If someone later tightens the read in one case, for example by adding a length cap, the shown and shared reports will stop matching. Nothing in the code would point that out.

My plan is to add public static final int constants on the class, one for each code, with the same values callers pass today. The switch labels will use them. Since they are compile-time constants, Java accepts them as case labels without any other change. I also add a constant for the about action, with the value 7. I keep the `default` branch under it, because the about dialog is what every unknown code gets today. Some caller may rely on that, so the fallback stays exactly as it is.

I considered replacing the int with an enum, which would be the more thorough fix. But every caller passes an int to the two-argument constructor, including Kotlin callers, and changing that signature would break all of them. I also considered a per-action factory method. That grows the public surface without making the switch any clearer. Constants keep the constructor and the `action` field unchanged, so today's calls compile and behave the same. Callers can move to the names whenever convenient. Changing those call sites belongs to their own files and is not part of this work.

For the duplication I add one private static helper that takes the activity and returns the native tail. It returns an empty string when `nativeReady` is false or when the native call throws. Otherwise it returns whatever `nativeLogTail()` returns. This matches the current locals exactly. Both start empty, are only overwritten on a successful call, and if the bridge ever returned null the local would hold null and so will the helper's result. The comment about `BackgroundTask3` moves onto the helper, where it now covers both report actions.

Some examples. With `action` 3 and `nativeReady` false, the current code calls `CrashReport.buildReport(activity, "")` and shows it at 10.0f. The new code reaches `ACTION_SHOW_REPORT`, the helper returns "", and the call is the same. With `action` 4, `nativeReady` true and a bridge that throws, the current code keeps `s` as "" and shares the report built from "". The new code does the same through the helper. With `action` 9, both versions land in `default` and call `showAbout` with `new BackgroundTask3(activity, 4)`.

The other cases are left alone apart from their labels. Code 0 still swallows a missing viewer. Code 1 still runs the `Intrinsics` check and ignores failures from `delete`. Code 2 still puts 4 into `mw2.tab`. Code 5 still chooses `InstallActivity` unless `SetupState.enabled` is true and the app is not ready to launch. Code 6 still calls `startDriverAuto(true, false)`. The header comment gets one sentence saying that the codes have named constants and keep the numbers callers pass, so it stays accurate.

One edge case is the new about constant. Its value 7 was unused before and already led to the about dialog through `default`. Giving it a name therefore changes no behaviour, for any value. Another is that the constants are `public`. That is intended: Kotlin callers can reference `DialogButtonListener.ACTION_START_DRIVER` directly, and Java callers get them as inlined constants.

A test should pin down each constant's numeric value, 0 through 7. Those numbers form the contract with every existing caller, and a renumbering would silently swap the actions behind dialog buttons. With the bridge stubbed, it should also check that code 3 and code 4 pass the same tail string to `CrashReport.buildReport` in three situations: native not ready, call throwing, and call succeeding. Finally it should check that an unlisted value such as 9 still reaches the about dialog.

No other part of the class is affected. The field names, the constructor, and the interface implementation stay as they are. The imports already cover everything the helper needs, since `NativeBridge` and `MainActivity` are imported.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for MainActivity, with the action code deciding the effect. The
  * codes open a release page, delete the last crash file, open a settings tab, show or share a
  * crash report, go to install or setup, start the driver, or show the about dialog. The dialog and
- * the button index are ignored, so one class can serve many buttons.
+ * the button index are ignored, so one class can serve many buttons. Each code has a named
+ * constant below; the numbers are the ones callers already pass and must not change.
  */
 package R;
 
@@ -21,6 +22,23 @@
 import java.io.File;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // Opens the release page in a viewer.
+    public static final int ACTION_OPEN_RELEASES = 0;
+    // Deletes the last crash file from the app files directory.
+    public static final int ACTION_DELETE_CRASH = 1;
+    // Opens SettingsActivity on tab index 4.
+    public static final int ACTION_OPEN_SETTINGS_TAB = 2;
+    // Shows the crash report in a text dialog.
+    public static final int ACTION_SHOW_REPORT = 3;
+    // Offers the crash report through the share dialog.
+    public static final int ACTION_SHARE_REPORT = 4;
+    // Opens InstallActivity, or SetupActivity while setup is still needed.
+    public static final int ACTION_OPEN_INSTALL = 5;
+    // Starts the driver automatically.
+    public static final int ACTION_START_DRIVER = 6;
+    // Shows the about dialog; any code not listed above does the same.
+    public static final int ACTION_ABOUT = 7;
+
     public final int action;
     public final MainActivity activity;
 
@@ -33,7 +51,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_RELEASES:
                 // If no viewer can be started, for example when no app handles the link, the
                 // failure is swallowed and the click does nothing.
                 try {
@@ -43,7 +61,7 @@
                 } catch (Throwable ignored) {
                     return;
                 }
-            case 1:
+            case ACTION_DELETE_CRASH:
 
                 Intrinsics.checkNotNullParameter(activity, "context");
                 try {
@@ -54,44 +72,29 @@
                 } catch (Throwable ignored) {
                     return;
                 }
-            case 2:
+            case ACTION_OPEN_SETTINGS_TAB:
                 Intent intent = new Intent(activity, SettingsActivity.class);
                 // Opens SettingsActivity directly on tab index 4 through the tab extra.
                 intent.putExtra("mw2.tab", 4);
                 activity.startActivity(intent);
                 return;
-            case 3:
-                String newline = "";
-                // As in report step 0 of BackgroundTask3, the native tail is read only when ready
-                // and stays empty on failure.
-                if (activity.nativeReady) {
-                    try {
-                        newline = NativeBridge.INSTANCE.nativeLogTail();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                activity.showTextDialog(CrashReport.buildReport(activity, newline), 10.0f);
+            case ACTION_SHOW_REPORT:
+                activity.showTextDialog(CrashReport.buildReport(activity, readNativeTail(activity)), 10.0f);
                 return;
-            case 4:
-                String s = "";
-                if (activity.nativeReady) {
-                    try {
-                        s = NativeBridge.INSTANCE.nativeLogTail();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                LogShare.showShareDialog(activity, CrashReport.buildReport(activity, s));
+            case ACTION_SHARE_REPORT:
+                LogShare.showShareDialog(activity, CrashReport.buildReport(activity, readNativeTail(activity)));
                 return;
-            case 5:
+            case ACTION_OPEN_INSTALL:
 
                 // SetupActivity is chosen only when SetupState.enabled is true and the app is not
                 // ready to launch; otherwise InstallActivity opens.
                 Class target = !SetupState.enabled || SetupState.isReadyToLaunch(activity) ? InstallActivity.class : SetupActivity.class;
                 activity.startActivity(new Intent(activity, target));
                 return;
-            case 6:
+            case ACTION_START_DRIVER:
                 activity.startDriverAuto(true, false);
                 return;
+            case ACTION_ABOUT:
             default:
                 InstallPrefs instance = InstallPrefs.INSTANCE;
                 // The about dialog gets a BackgroundTask3 with step 4, which falls to its default
@@ -100,4 +103,17 @@
                 return;
         }
     }
+
+    // As in report step 0 of BackgroundTask3, the native tail is read only when ready and stays
+    // empty on failure, so showing and sharing the report always build the same text.
+    private static String readNativeTail(MainActivity activity) {
+        if (!activity.nativeReady) {
+            return "";
+        }
+        try {
+            return NativeBridge.INSTANCE.nativeLogTail();
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
 }
